The prefix in PrefixTextInputEditText only fits the first tag the field is measured with. If the tag is changed later, for example when the user picks another dialling code, the new prefix is painted but the left padding keeps the old prefix's width, so typed text overlaps the prefix or starts too far right. Clearing the tag leaves an empty indent. Setting a new tag at any time should make the typed text start right after the new prefix, and clearing it should give the space back. Fields whose tag never changes should look as they do today.

The field takes its prefix from the view's tag. In onMeasure, a block guarded by getTag() != null && prefixWidth == -1f adds up the character widths, stores compoundPaddingLeft in prefixWidth and widens the left padding by the width of the text. Once prefixWidth holds a real position, the guard is never true again. The comment there says so itself: a tag changed later keeps the old padding. onDraw, on the other hand, reads the tag on every call, so the painted prefix and the reserved space can disagree.

With the numbers from the existing comment, a left padding of 16 and a prefix 30 wide give a new left padding of 46. Suppose the tag is then replaced by one that is 48 wide. The prefix is drawn from 16 and reaches 64, but the typed text still starts at 46, so 18 pixels overlap. If the tag is set to null instead, nothing is painted and the typed text stays indented at 46. EmailFormBinding exposes its phoneInput as a public field, so any code that holds the binding can set a new tag after the first layout.

The tag is already the public way to supply the prefix, so I want setTag itself to trigger the refit. A separate prefix property would give the view two sources for the same text, and existing layouts would still depend on the tag. I could also compare the tag with the last measured one inside onMeasure, but that only helps if a measure pass happens, and this class does nothing today to ask for one when the tag changes. Overriding setTag covers both needs: it can undo the old widening and request the layout that measures the new prefix.

Resetting prefixWidth to -1f alone would be wrong, because the next measurement would start from the widened padding. The second prefix would then be placed at 46 and the text at 94. The padding therefore has to go back to its earlier value first, so onMeasure must remember paddingLeft before it widens it. I store paddingLeft and not prefixWidth, because prefixWidth comes from compoundPaddingLeft, which also counts a left drawable, and restoring that value would push the text further right with every change.

A caller may also have set its own padding after the first measurement. Blindly restoring the remembered value would discard that choice. I therefore also keep the widened value and restore only while paddingLeft still equals it. Otherwise the caller's padding stands and becomes the base for the next prefix. In the example, replacing the tag now brings the padding back to 16, and the next measure pass sets it to 64, exactly where the 48 wide prefix ends. A null tag leaves it at 16, since the guard in onMeasure skips null.

Setting an equal tag again should cost nothing, so setTag returns early when the value has not changed. A first tag that arrives after the field has already been laid out has no widening to undo, but it still needs a measure pass, so requestLayout and invalidate run for every real change. One consequence is that changing the tag of an attached field now has to happen on the main thread, like any other visible update.

The first measurement keeps its arithmetic: the same sum is truncated with the same toInt and passed to setPadding, so fields whose tag stays put keep their position. A tag that is not a String is still accepted by setTag and still fails at the existing cast. The file header, the description of prefixWidth and the comment in onMeasure all speak of a single measurement, so they have to change as well.

A test should measure the field with one tag, set a longer one, measure again and check that the left padding equals the original padding plus the new prefix width. It should do the same with a shorter tag and with null, where the original padding must return. Two more cases matter: setting an equal tag leaves the padding alone, and a padding set by the caller between two tags survives as the base for the second one.

@@ -1,7 +1,8 @@
 /*
  * Draws the String held in the view's tag as a fixed prefix before the typed text. onMeasure
- * measures the prefix once and widens the left padding so typed text starts after it. onDraw then
- * paints the prefix at the old left padding in the hint colour. A tag that is not a String throws
+ * measures the prefix once per tag and widens the left padding so typed text starts after it.
+ * onDraw then paints the prefix at the old left padding in the hint colour. Setting another tag
+ * gives the added padding back and has the new prefix measured. A tag that is not a String throws
  * ClassCastException.
  */
 package com.quanetec.hcin.ui.widgets
@@ -14,15 +15,48 @@
 
 class PrefixTextInputEditText : TextInputEditText {
     /**
-     * -1 means not yet measured; afterwards it holds the x position where the prefix is drawn.
+     * -1 means the current tag is not yet measured; afterwards it holds the x position where the
+     * prefix is drawn.
      */
     private var prefixWidth = -1f
+
+    /**
+     * Left padding before it was widened for the prefix. Only valid while prefixWidth is not -1.
+     */
+    private var originalPaddingLeft = 0
+
+    /**
+     * Left padding after it was widened for the prefix. Only valid while prefixWidth is not -1.
+     */
+    private var widenedPaddingLeft = 0
 
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Changes the prefix. The typed text moves to the end of the new prefix with the next layout;
+     * null removes the prefix and the space reserved for it.
+     */
+    override fun setTag(tag: Any?) {
+        val changed = tag != getTag()
+        super.setTag(tag)
+        if(!changed) {
+            return
+        }
+
+        if(prefixWidth != -1f) {
+            // A padding set by someone else since the last measurement is left alone.
+            if(paddingLeft == widenedPaddingLeft) {
+                setPadding(originalPaddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+            prefixWidth = -1f
+        }
+        requestLayout()
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -41,7 +75,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs only once, so a tag changed later keeps the old padding. Example: left padding 16
+        // Runs once per tag, because setTag resets prefixWidth to -1. Example: left padding 16
         // and prefix width 30 give a new left padding of 46.
         if(getTag() != null && prefixWidth == -1f) {
             val tag = getTag() as String
@@ -56,7 +90,9 @@
             }
             // Captured before setPadding, so the prefix is drawn where the text used to start.
             prefixWidth = compoundPaddingLeft.toFloat()
-            setPadding((prefixWidth + textWidth).toInt(), paddingTop, paddingRight, paddingBottom)
+            originalPaddingLeft = paddingLeft
+            widenedPaddingLeft = (prefixWidth + textWidth).toInt()
+            setPadding(widenedPaddingLeft, paddingTop, paddingRight, paddingBottom)
         }
     }
 
